A picture that is not square comes out squashed or stretched inside the circle, and when the view itself is not square the picture sits off to one side of its circle. Album art and portraits look wrong as a result. The picture should keep its proportions, fill the circle and be centred in it, with any excess cropped evenly. Square pictures in square views should look as they do now.

The shader matrix in `onDraw` takes one scale for width and another for height, each chosen so that the bitmap exactly fills the inner square. That fills the circle, but it only preserves proportions when the bitmap is square. There is a second fault beside it: the matrix has no translation, so the image always starts at the border inset after `canvas.translate`, while the circle is centred on the view. The two agree only when width and height are equal.

Take a 100x100 view with a 5px border and a 200x100 bitmap. Today the scales are 0.45 and 0.9, so the whole bitmap is squeezed to half its proper width. With one shared scale, the larger of the two, it is 0.9 on both axes: the scaled bitmap is 180x90, its left edge lands at -40 and its top at 5, and the circle shows the middle columns, 50 to 150. For the second fault, take a 200x100 view with the same border and a 100x100 bitmap. The image now covers x from 5 to 95 while the circle spans 55 to 145, so more than half of the circle is the clamped last column smeared sideways. Centring puts the left edge at 55, exactly where the circle begins.

I choose the larger scale because the smaller one would leave part of the circle uncovered, and `CLAMP` would fill that part with streaks of edge pixels. I could keep the canvas shift and compute offsets relative to it, but then both the matrix and the circle centre need the border subtracted. Placing the bitmap directly in view coordinates is simpler: the image circle uses the same centre as the ring, and the border only affects the radius. Dropping the shift has one side effect worth knowing: anything drawn on the same canvas after this method, such as a view foreground, is no longer displaced by the border width. That displacement looks accidental to me, not something to keep.

The matrix is recomputed on every draw, outside the check that rebuilds the shader, so a resize with the same bitmap needs nothing extra. `setScale` resets the matrix before the translation is appended, so offsets do not pile up between draws. A square bitmap in a square view gets the same scale as before, and its offset equals the border width, which is where the canvas shift put it. The ring's radius, width and colour stay as they are. The comments describing separate scales and the moved origin become false, so they have to be rewritten with the example recalculated.

A test should render a wide and a tall bitmap with distinct bands and check that the centre band appears in the middle with equal crops on either side. It should also cover a view wider than it is high, checking that the left and right halves of the circle show the matching halves of the image, and a square case to pin the present result.

@@ -80,11 +80,16 @@
             mRawBitmap = bitmap;
             mShader = new BitmapShader(mRawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
-        // Each axis is scaled separately so the bitmap fills the inner square. For a 100x100 view
-        // with a 5px border and a 200x100 bitmap, the x scale is 90/200 = 0.45 and the y scale is
-        // 90/100 = 0.9.
-        mMatrix.setScale((min - 2 * mBorderWidth) / bitmap.getWidth(),
-                (min - 2 * mBorderWidth) / bitmap.getHeight());
+        // Both axes share the larger of the two scales, so the bitmap covers the inner square
+        // without being stretched, and the excess is cropped evenly on both sides. For a 100x100
+        // view with a 5px border and a 200x100 bitmap, the scale is max(90/200, 90/100) = 0.9, the
+        // scaled bitmap is 180x90, its left edge is at -40 and its top edge is at 5.
+        float inner = min - 2 * mBorderWidth;
+        float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+        float left = (w - bitmap.getWidth() * scale) / 2f;
+        float top = (h - bitmap.getHeight() * scale) / 2f;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(left, top);
         mShader.setLocalMatrix(mMatrix);
         mPaintBitmap.setShader(mShader);
         mPaintBorder.setStyle(Paint.Style.STROKE);
@@ -94,11 +99,10 @@
         // to keep the ring inside min; in the example the radius is 47.5 and the ring spans 45 to
         // 50.
         canvas.drawCircle(w / 2f, h / 2f, min / 2f - mBorderWidth / 2, mPaintBorder);
-        // Moves the origin to the border inset, where the shader's image starts, and the centre is
-        // shifted back to match; in the example the image circle is centred at 50,50 with radius
-        // 45.
-        canvas.translate(mBorderWidth, mBorderWidth);
-        canvas.drawCircle(w / 2f - mBorderWidth, h / 2f - mBorderWidth, min / 2f - mBorderWidth, mPaintBitmap);
+        // The matrix places the bitmap in view coordinates, centred on the same point as the ring,
+        // so the canvas is not moved; in the example the image circle is centred at 50,50 with
+        // radius 45 and shows the bitmap's columns 50 to 150.
+        canvas.drawCircle(w / 2f, h / 2f, min / 2f - mBorderWidth, mPaintBitmap);
     }
 
 }
